When a page of broadcasts finishes loading, the code that asked for it has no way to learn how it went. A refused response and a failed request both just make the progress view disappear, so the screen cannot offer a retry or say that the end was reached. Let whoever creates the page callback optionally be told the outcome: how many broadcasts arrived and whether that was the last page, the status code and value of a refusal, or the error of a failed request. Creating the callback with only the activity must keep working exactly as today.

A page load can end in three ways here, and from outside they look nearly alike. onFailure hides the progress view and drops the throwable. A non-success status also only hides the progress view, and the comment in that branch says so. A good page moves skip or sets noMoreData and then hides the progress view too. Nothing tells the requester which of these took place, so a screen that wants to show a retry prompt after a refusal has nothing to react to.

The activity's fields do not fill the gap. skip and noMoreData can be read, but nobody is told when to read them, and both a refusal and a failed request leave them as they were. Subclassing and overriding onSuccess would work in part, but a subclass would have to pick the status out of the response a second time to tell a refusal from a page. I also don't want this class to show a message itself, since the wording and the choice to retry belong to the screen.

So I give the callback an optional PageListener, passed through a second constructor. It has three methods, because the endings carry different facts: onPageLoaded takes a count and a last-page flag, onPageRejected takes the status code and value, and onPageFailed takes the throwable. Folding the two bad endings into one message string would lose the code, and a throwable's message can be null anyway. The existing constructor delegates with a null listener. AllBroadcastActivity passes new BroadcastPageCallback(AllBroadcastActivity.this) to loadPage, so that form has to keep compiling and doing what it does now.

Timing matters more than it first appears. A natural reaction to an outcome is to start another load, which probably shows the progress view again. If I called the listener before hiding that view, the callback would then hide the indicator of the new request. If I called it before skip or noMoreData is updated, the new request could ask for the same page again. The listener is therefore the last thing called in every branch, after both the paging state and the progress view are settled.

For the last-page flag I keep the size comparison in a local, fullPage, and pass its negation. Reading activity.noMoreData would usually agree, but the full-page branch only increments skip and never clears noMoreData, so a value left over from earlier would be reported against a page that was full. The local describes this page alone. For the count I use elements.size(), the same number the comparison uses.

Take a pageSize of 20. With 20 elements, the present lines increment skip and hide the progress view; the new lines do the same and then call onPageLoaded(20, false). With 7 elements, noMoreData becomes true today and the requester hears nothing; afterwards it also gets onPageLoaded(7, true). An empty array gives onPageLoaded(0, true), which lets a screen tell the end of the list from a short final page. A refusal with code 500 and value "error" today only hides the progress view, and will also produce onPageRejected(500, "error").

The listener covers the endings this class already handles, and no more. The header comment notes that statusDetails is read directly and must be present, so a response without it still throws as it does now, and no outcome is reported for it. Turning malformed responses into a fourth outcome would change behaviour for existing callers, so I leave that alone. The comment in the non-success branch says it only hides progress, which stops being true, so it needs rewording, and the header should mention the optional listener.

Tests should pin down one listener call per ending with the right arguments, including the full, short and empty pages. One should check from inside onPageLoaded that skip or noMoreData is already updated and the progress view is already gone. Another should set noMoreData beforehand and confirm that a full page still reports false. Finally, all three endings should run through the one-argument constructor, to show that having no listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of broadcasts for the same activity fields as the fetch callback. It parses the
  * data array with Gson, appends the items to activity.broadcasts, and either advances skip or sets
- * noMoreData. statusDetails is read directly, so the response must carry it.
+ * noMoreData. statusDetails is read directly, so the response must carry it. An optional
+ * PageListener is told how the page ended, after the activity fields are up to date.
  */
 package app.callbacks;
 
@@ -20,15 +21,37 @@
 import java.util.ArrayList;
 
 public class BroadcastPageCallback implements ResponseListener {
+    /**
+     * Told once how a page request ended. Each method is called last, when the paging fields are
+     * updated and the progress view is hidden, so it may start the next request.
+     */
+    public interface PageListener {
+        void onPageLoaded(int added, boolean lastPage);
+
+        void onPageRejected(int code, String value);
+
+        void onPageFailed(Throwable throwable);
+    }
+
     public final AllBroadcastActivity activity;
+    // Null when the creator does not want to hear about the outcome.
+    private final PageListener listener;
 
     public BroadcastPageCallback(AllBroadcastActivity activity) {
+        this(activity, null);
+    }
+
+    public BroadcastPageCallback(AllBroadcastActivity activity, PageListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         activity._progress.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onPageFailed(throwable);
+        }
     }
 
     @Override
@@ -53,15 +76,23 @@
             activity.recyclerView.scrollToPosition(pos);
             activity.defaultAdapter.notifyDataSetChanged();
 
-            if (elements.size() == activity.pageSize) {
+            boolean fullPage = elements.size() == activity.pageSize;
+            if (fullPage) {
                 activity.skip++;
             } else {
                 activity.noMoreData = true;
             }
             activity._progress.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onPageLoaded(elements.size(), !fullPage);
+            }
         } else {
-            // A non-success status leaves skip and noMoreData unchanged and only hides progress.
+            // A non-success status leaves skip and noMoreData unchanged; it hides progress and
+            // is passed on to the listener, if there is one.
             activity._progress.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onPageRejected(code, value);
+            }
         }
 
     }
